Machines and generators do not turn when a structure that contains them is rotated or mirrored. A machine saved facing north in a template still faces north after the template is placed turned a quarter, so its front points at a wall or the wrong corridor. The same happens for any code that rotates or mirrors a placed block state. The block's front should follow the rotation or mirroring like any other horizontally facing block. The lit state and everything else about the block should stay as it is.

The block stores its orientation in FACING, which is the horizontal facing property, and sets it in getStateForPlacement to the opposite of the placer's horizontal direction. That covers a player placing the block by hand. Blocks also reach the world another way: through structure templates and other code that places a stored state under a Rotation or Mirror. That code asks the block to transform its own state through the rotate and mirror hooks. This class overrides neither hook. The inherited versions return the state unchanged, because the base class cannot know which property means "front".

So a machine recorded with FACING=NORTH and placed with Rotation.CLOCKWISE_90 keeps FACING=NORTH today, while every block around it turns a quarter. Mirroring is just as wrong. With Mirror.FRONT_BACK, a generator facing EAST stays EAST instead of becoming WEST. Showcase builders and developer scenes already set FACING explicitly to face a viewer. Anything that later rotates such a placement would probably show the same mismatch. The fix belongs here, because this class alone owns FACING for every machine kind, for generators and for factory-built entities such as the liquid generator.

I plan to override rotate so it replaces FACING with rotation.rotate applied to the current facing. I plan to override mirror so it rotates the state by mirror.getRotation of the current facing. That is the usual pattern for a horizontal facing block. Mirror.getRotation returns CLOCKWISE_180 only when the mirror's axis crosses the facing, and NONE otherwise. The mirrored state then comes from rotate, so all the facing logic lives in one method. Another option is mirror.mirror(direction) with setValue. It would give the same results for horizontal directions, but it would duplicate the property handling in two places. Routing mirror through state.rotate also means a later change in rotate carries over to mirroring without further work.

Both overrides touch only FACING. LIT is carried over untouched by setValue, so a burning generator in a template stays lit after rotation. Rotation.NONE gives back an equal state. A facing that the mirror axis does not cross also gives back an equal state. Because FACING only takes the four horizontal directions, rotate can never produce UP or DOWN. The property's comment promises exactly that, so I extend that comment to say that rotation and mirroring turn the facing. I also update the class description so it states that the front follows a rotated or mirrored structure.

Visibility follows the other overrides in this class. codec and useWithoutItem are protected, and the base rotate and mirror hooks are protected as well, so the new methods are protected too. They need Mirror and Rotation from the block package, which means two new imports beside the existing Block import. Nothing else changes. newBlockEntity, the ticker, the codec and the menu opening are unaffected. No block entity stores the facing separately, since MachineBlockEntity only writes LIT back through setBlock, so no entity data needs to follow the rotation.

Some concrete values. FACING=SOUTH with CLOCKWISE_90 gives SOUTH today and WEST afterwards. FACING=NORTH with COUNTERCLOCKWISE_90 gives NORTH today and WEST afterwards. For mirroring, FACING=NORTH with Mirror.LEFT_RIGHT crosses the Z axis. getRotation then yields CLOCKWISE_180 and the result is SOUTH. FACING=EAST with LEFT_RIGHT yields NONE and stays EAST, which is correct because that mirror does not flip east and west.

A test should build the default state, set each of the four facings and apply each Rotation, then compare with Direction's own rotation. It should also check every Mirror against the expected flip, with LIT set to true, to confirm LIT survives both transforms. A second check could place a small template containing one machine under CLOCKWISE_90 and read FACING back from the placed state.

Saved worlds are not affected. The state properties, their names and their values stay the same, and only the transformation applied at placement time changes. Any wrench that rotates a state through the standard hook would also start turning machines correctly. That follows from the same hook and needs no further change here.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -36,13 +38,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The block of every machine and generator: it faces its placer, glows while LIT and opens its
- * block entity's menu. With a machine kind its block entity is a {@link MachineBlockEntity} of
+ * The block of every machine and generator: it faces its placer, turns its front along with a
+ * rotated or mirrored structure, glows while LIT and opens its block entity's menu. With a
+ * machine kind its block entity is a {@link MachineBlockEntity} of
  * that kind; without one a {@link GeneratorBlockEntity}, unless a block-entity factory is given.
  */
 public final class MachineBlock extends BaseEntityBlock {
     /**
      * Only the four horizontal directions are allowed, so a machine never faces up or down.
+     * Structure rotation and mirroring turn it like any other horizontal facing.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /** Set by the block entity while it works or burns. */
@@ -125,6 +129,18 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Turn the front with the structure; LIT is carried over unchanged.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips the front only when its axis crosses the facing, which is a half turn.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // A factory takes priority even when kind is also set.
         if (factory != null) return factory.create(pos, state);
